A cloud detection history entry can report its mileage but gives calling code no way to supply one. The class promises a getter and a setter for every field, yet mileage has only the getter. An entry put together in code rather than parsed from JSON is therefore always without mileage, and the history list that prints it has nothing real to show.

Make mileage settable like the other values, as plain text and without any checking. Keep JSON names, existing accessors and their results unchanged, and keep the comments accurate about how mileage is held.

The header describes the class as a holder of plain strings with one getter and one setter per field. For `mile` that is not true today. The field is private and can be read through `getMile`, but there is no `setMile`, so the class breaks its own contract for exactly one value.

The getter matters because it has a real reader. `DetectionHistoryAdapter2` takes the city, registration year, registration month and mileage from an entry when it fills a row. The first three are values that code can set on an entry. The fourth is the odd one out, and nothing at the reading end hints that it behaves differently.

Entries normally come out of `DataUtil`, which hands a JSON string and this class to `fromJson`. That helper is probably backed by a mapper that writes private fields by reflection, in which case `mile` is filled on that path and the gap stays hidden. I still have to check which library it is. A mapper that goes through setters would silently skip the mileage, and the missing method would then hurt the main path as well.

The path that certainly fails is an entry built in code, for instance for a preview row or an adapter test. Take one with a price of "8.6" and a mileage of "3.2". `setEval_price("8.6")` works, but a call to `setMile("3.2")` does not compile. If the author leaves it out, the field keeps its default and `getMile()` returns null. Given a null argument, a `MessageFormat` pattern prints the word "null", so the row would probably show that in place of the mileage.

With the setter in place, the same entry takes "3.2" and `getMile()` returns "3.2". An empty string comes back as an empty string, and text carrying a unit comes back with the unit still on it. An entry on which nobody calls the setter, and whose JSON has no mileage, still returns null just as it does now. I do not want to invent a default here, because that would change what the list gets for reports that lack the value.

I considered making the field public or adding a constructor that takes every value. A public field would be the only one of its sort among private strings. A constructor with a long run of `String` parameters makes it easy to swap two of them without the compiler noticing, and I would also have to keep a no-argument constructor for the JSON path. A plain setter is what the class already promises and what anyone would look for first.

The name follows the existing pattern, which is `set` plus the field name with its first letter capitalised, so `mile` gives `setMile`. The neighbouring setters appear in alphabetical order of field name, which puts it between `setIs_accident_car` and `setModel_name`. The body is a single assignment like theirs. Renaming the field to something clearer is tempting, but the field name is probably the JSON key, so it has to stay.

Parsing or checking the mileage in the setter would be a mistake. The header says that nothing here validates, parses or compares values, and the price is held as free text on the same terms. If this one setter rejected or reformatted input, an entry built in code could differ from one read from JSON with the same text, and that is precisely the sort of difference I am trying to remove.

The comments need some care too. The remark that price and mileage stay as text sits on `eval_price`, while `mile` is declared at the end of the field list, after `car_level`, with no remark of its own. Someone who looks at the mileage field learns nothing about its format or about when it is null. I would rather let the price comment speak for the price and give `mile` its own short comment saying that it is text, that no unit is enforced, and that it is null until something fills it.

Moving the `mile` declaration up beside the price would also bring comment and field together. I leave it where it is, because a reflective mapper usually writes fields in declaration order, and shifting one could reorder any JSON produced from this class. Nothing is gained by taking that risk when a comment in the right place does the job.

The header deserves one more sentence. The rule of paired accessors was written down and still missed, probably because an entry parsed from JSON appears complete without the setter. Saying that an entry may be filled either way, and that a new field therefore needs both accessors, gives the next person the reason behind the rule. The remarks about validation and about the class not being Serializable still hold, so they keep their wording.

A test should pin down three things: a fresh entry returns null from `getMile()`, after `setMile("3.2")` it returns "3.2", and odd text such as an empty string or a value with a unit comes back untouched. A further check worth having is that JSON with a `mile` value still ends up in `getMile()` through `DataUtil`, since that is the path the app relies on. Existing callers need no change, because the public surface only grows by one method.

@@ -1,6 +1,7 @@
 /*
  * Holds one cloud detection report entry as plain strings, with one getter and one setter per
- * field. Nothing here validates, parses or compares values, and the class is not Serializable,
+ * field. An entry may be filled from JSON or through the setters, so a new field needs both
+ * accessors. Nothing here validates, parses or compares values, and the class is not Serializable,
  * unlike CarInfo.
  */
 package com.brasalor.data;
@@ -20,7 +21,7 @@
     private String reg_month;
     private String image_url;
     /**
-     * Price and mileage stay as text, and no unit or number format is enforced here.
+     * Price stays as text, and no unit or number format is enforced here.
      */
     private String eval_price;
     private String report_url;
@@ -30,6 +31,10 @@
      */
     private String is_accident_car;
     private String car_level;
+    /**
+     * Mileage stays as text like the price, with no unit or number format enforced. It is null
+     * until JSON or setMile fills it.
+     */
     private String mile;
 
     public String getCar_level() {
@@ -106,6 +111,10 @@
         this.is_accident_car = is_accident_car;
     }
 
+    public void setMile(String mile) {
+        this.mile = mile;
+    }
+
     public void setModel_name(String model_name) {
         this.model_name = model_name;
     }
